When a family alert arrives with a missing member name, number or time, the alert card prints the literal word "null" where that value should be, for example "null · +7 900…" or "Входящий звонок · null". An empty or whitespace-only value is no better: the dot ends up with nothing beside it. This looks broken to the family member reading the card and hides what is actually missing. Missing or blank values should show as short, readable Russian placeholders that match the rest of the card's wording. Present values and the status, icon and score behaviour must stay exactly as they are.

The content lambda builds two text lines out of the alert. The member line is `this.alert.getMemberName() + " · " + this.alert.getDisplayNumber()`, and the comment above it already admits that a null from either getter comes out as "null" through string concatenation. The event line is `eventText + " · " + this.alert.getTime()`, and a null time gets the same treatment. Nothing in these lines checks what the getters return. Whatever the data layer delivers goes straight into a `TextKt.Text` call and lands in front of the user.

That is a real gap in how the card handles bad input, and it follows from this file's own job. The status mapping already has a deliberate fallback: a null or unknown status gives `FeatureType.CALL` and "Входящий звонок". The free-text fields have none. A hidden caller, a member with no name saved, or an alert with no timestamp are all plausible states for a family alert. Today each of them shows up as a programming artefact instead of a message.

I want one small helper in the class that takes the getter's value and a placeholder. It returns the placeholder when the value is null or holds only whitespace, and otherwise the value's text. I'm typing the parameter as Object on purpose. The getters probably return String, but concatenation here accepts any type, and the time in particular might be a number or some other value. Taking Object and converting with `String.valueOf` keeps the exact text that concatenation produces today for every non-null value, whatever the return types turn out to be. A primitive return would simply be boxed. A String-typed helper would force me to know those types, and I'd rather not rest the change on a guess.

The other approach the code invites is to fix each site inline with ternaries, as the status wording already does. That would repeat the null-and-blank logic three times. The file already carries the burden of the status mapping being duplicated between the icon and the wording, with a comment warning that the two must stay in step. I don't want a second set of copies that could drift apart, so one named helper it is.

The placeholder texts go into private static final constants next to the fields, each with a short doc comment saying which value it stands in for. The texts are "Без имени" for the member, "Номер скрыт" for the number and "время неизвестно" for the time. They are Russian like the existing event wording. The time placeholder is lower-case because it follows the dot in the middle of a sentence-like line. Keeping them as constants rather than literals at the call sites also makes them easy for a test to refer to.

Here is what changes in practice. Take an alert with member name null, number "+7 900 000-00-00", status "BLOCKED" and time "12:40". Today the card shows "null · +7 900 000-00-00" and "Звонок заблокирован автоматически · 12:40". With the helper the first line becomes "Без имени · +7 900 000-00-00", and the second line is unchanged. With an empty name, a number of "   " and a null time under an unknown status, the lines today are " ·    " and "Входящий звонок · null". Afterwards they read "Без имени · Номер скрыт" and "Входящий звонок · время неизвестно".

Some edge cases need a decision. Whitespace is judged with `trim().isEmpty()`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is all I care about here. A value that has real content is returned as is, not trimmed, so " Мама " still renders exactly as it does now. I don't want to quietly reformat data that is present. Only null and blank inputs get a new result.

Several things stay as they are: the status-to-icon mapping, the status-to-wording mapping, the 70 threshold on `getThreatScore()`, the typography choices and the node opening and closing with `composer.end(true)`. I'm not touching the threat score either. Nothing in these lines says what range it has, so I have no basis for calling any number invalid. Making a failing getter throw, or refusing to render the card, would be worse for the user than a placeholder, because the alert itself still matters even if one detail is missing.

Two comments become false and need mending. The comment above the member line claims a null prints as "null", so I'll rewrite it to describe the placeholders. The event line gets a brief comment of its own about the time. The header comment at the top describes what the row shows, so I'm adding a sentence there that missing or blank name, number or time appear as placeholders. That way a reader of the class learns about this behaviour without reading the body. The helper carries a doc comment that explains why it takes an Object.

A test should pin down the helper directly. Null gives the placeholder. "" and "  \t" give the placeholder. " Мама " comes back unchanged. A non-string value such as an integer comes back as its `String.valueOf` text. At the card level, an alert whose name, number and time are all null should render "Без имени · Номер скрыт" and an event line ending in "· время неизвестно". An alert with every field present should render exactly the same strings as before, which guards against the helper changing existing output.

@@ -2,6 +2,8 @@
  * Renders one family alert as a row for a CatalogCard content slot: a status icon, a column with
  * the member, number, event wording and time, and the threat score at the end. One status string
  * picks both the icon and the event wording. The score picks its color against a threshold of 70.
+ * A member name, number or time that is missing or blank is shown as a short readable placeholder
+ * instead of the word "null" or an empty gap next to the separator dot.
  * Layout nodes are opened by hand with startReusableNode, so each needs a matching
  * composer.end(true) in nesting order.
  */
@@ -44,6 +46,13 @@
 	 */
 	public final long activeColor;
 	public final long inactiveColor;
+
+	/** Shown in place of a missing or blank member name. */
+	private static final String MISSING_MEMBER_TEXT = "Без имени";
+	/** Shown in place of a missing or blank number, for example when the caller is hidden. */
+	private static final String MISSING_NUMBER_TEXT = "Номер скрыт";
+	/** Shown in place of a missing or blank alert time, after the event wording. */
+	private static final String MISSING_TIME_TEXT = "время неизвестно";
 
 	public AlertCardContent(FamilyAlert alert, long activeColor, long inactiveColor) {
 		this.alert = alert;
@@ -116,16 +125,20 @@
 				C.e_2.r(keyHash2, composer, keyHash2, ComposeUiNode.SetCompositeKeyHash);
 			}
 			I.d_2.R(composer, ComposeUiNode.SetModifier, modifier2);
-			// Joins name and number with a middle dot. A null from either getter is printed as
-			// "null" by string concatenation.
-			String memberLine = this.alert.getMemberName() + " · " + this.alert.getDisplayNumber();
+			// Joins name and number with a middle dot. A null or blank value from either getter is
+			// replaced by its placeholder, so the card never shows the word "null" or an empty side
+			// next to the dot.
+			String memberName = textOrPlaceholder(this.alert.getMemberName(), MISSING_MEMBER_TEXT);
+			String displayNumber = textOrPlaceholder(this.alert.getDisplayNumber(), MISSING_NUMBER_TEXT);
+			String memberLine = memberName + " · " + displayNumber;
 			ProvidableCompositionLocal providableCompositionLocal = TypographyKt.LocalTypography;
 			TextKt.Text(memberLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(providableCompositionLocal)).titleSmall, composer, 0, 0, 65534);
 			String status2 = this.alert.getStatus();
 			// Must follow the same status mapping as the icon above: BLOCKED, ANSWERED, and one
 			// default for everything else.
 			String eventText = Intrinsics.areEqual(status2, "BLOCKED") ? "Звонок заблокирован автоматически" : Intrinsics.areEqual(status2, "ANSWERED") ? "Ответил(а) на опасный звонок" : "Входящий звонок";
-			String eventLine = eventText + " · " + this.alert.getTime();
+			// A null or blank time is replaced by its placeholder rather than printed as "null".
+			String eventLine = eventText + " · " + textOrPlaceholder(this.alert.getTime(), MISSING_TIME_TEXT);
 			TextStyle textStyle = ((Typography) composer.consume(providableCompositionLocal)).bodySmall;
 			TextKt.Text(eventLine, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
 			// Closes the inner column node, so the score text that follows is placed in the row to
@@ -139,4 +152,20 @@
         }
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text of value, or placeholder when value is null or holds only whitespace.
+	 * The value is taken as an Object so it works whatever type the alert getter returns; a
+	 * non-null value becomes text exactly as string concatenation would turn it, untrimmed.
+	 */
+	private static String textOrPlaceholder(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return placeholder;
+		}
+		return text;
+	}
 }
